A time-in-force box decides what can be picked only from what the client may use. An unrestricted client can therefore pick every entry. The order configuration panel holds several of these boxes side by side, yet a panel cannot tell one box to refuse a code that another already holds, or that makes no sense in that position.

Let the owner of a box rule out particular codes for that box alone, read them back, replace or lift them later, and learn whether the current selection is ruled out. The selection itself must not change on its own. Boxes with nothing ruled out must behave as today.

What a box lets the user pick is settled in isSelectable, and the only input there besides the value is the client. If ClientContext says the client is unrestricted, the answer is true at once. Otherwise, as the comment at the top of the file says, the TIF features are asked with the value as a string code. Nothing belonging to the individual box takes part, so two boxes for the same client always give the same answer for the same value.

That is too coarse once a panel has more than one box. OrderConfigPanel keeps a main, a second and a third TifComboBox and reads selectedCode from at least some of them. If the second box holds a code that would be pointless to repeat in the third, the panel has no way to tell the third box. It can only let the user choose and sort it out afterwards.

I want a per-box set of excluded codes, consulted before the client check. The order matters: placed after the isUnrestricted branch, the exclusion would never be reached for an unrestricted client, who is exactly the one who sees every entry as selectable. Placed first, it can only narrow the choice. A code that is not excluded still goes through the same client check as before, so leaving a code out of the set grants nothing.

Take an unrestricted client and a box whose excluded codes contain "GTC". Today isSelectable("GTC") returns true, because the unrestricted branch returns before anything else is considered. With the exclusion it returns false, while isSelectable("DAY") on the same box still returns true. A second box with no exclusion returns true for both, as it does now. For a restricted client "GTC" is likewise false on the first box, and "DAY" depends on the features just as today.

One alternative is to give each box references to its sibling boxes and compare against their selectedCode live. That saves the panel from refreshing anything, but it builds in the rule that no two boxes may ever share a value, which the box cannot know to be right. It also does not help when a code is unsuitable for some other reason. Another route is to drop the entries from the model, but that changes positions and could disturb a current selection. A plain set of codes leaves the policy with the panel and the entries where they are.

Comparison goes through toString, because selectedCode already turns the selected item into a code that way. A panel can therefore pass what one box reports straight to another and have it match. A side effect is that an excluded value of a class other than String is refused before the cast that the comment in isSelectable warns about; values that are not excluded still meet that cast for a restricted client. A null value is never excluded, and a null inside the given collection matches nothing, which is convenient because selectedCode returns null when nothing is selected.

The field needs some care. The superclass constructors receive items or a model and may well call isSelectable before this class's field initializers run. If the set relied on an initializer, such a call would hit a null reference. I therefore leave the field without an initializer and let null mean that nothing is excluded, which is also what every existing box gets. The constructors do not change, so callers such as TIFColumn that use the no-argument one need no adjustment.

The setter copies the collection, so a panel that later alters its own list does not silently alter the box. Each call replaces the previous set, and null or an empty collection lifts the exclusion. The getter hands back an unmodifiable view, or an empty set when nothing was given, so the only way to change the exclusion is through the setter.

Excluding the code a box currently holds raises the question of what happens to the selection. Clearing it would probably fire selection events in the middle of the panel's own update, and the box has no basis for choosing a replacement. I leave the selection alone and add isSelectionExcluded, so the panel can ask and then decide. How the superclass draws or blocks a value that isSelectable refuses still has to be checked, but an excluded code should look like any other refused one.

Tests should pin down that an excluded code is refused for both unrestricted and restricted clients, that other codes answer as before, and that a box without exclusions is unaffected. They should also cover a second setter call replacing the first, null lifting the exclusion, independence from later changes to the caller's collection, and an excluded selection staying selected while isSelectionExcluded returns true. With nothing selected it must return false. The comment at the top of the file describes isSelectable as allowing every value for an unrestricted client, so it has to mention the exclusion too.

@@ -1,8 +1,9 @@
 /*
  * Offers time-in-force codes, with selectable entries taken from the client's feature settings,
  * and provides static helpers that choose the session icon and status text for an order.
- * isSelectable allows every value for an unrestricted client and otherwise asks the TIF features,
- * using the value as a string code. Both createUI methods cache a single UI, and only while the
+ * isSelectable refuses the codes excluded for this box. It allows every other value for an
+ * unrestricted client and otherwise asks the TIF features, using the value as a string code.
+ * Both createUI methods cache a single UI, and only while the
  * layout flag is non-zero. getIconResource and getStatusMessage both weigh the order's
  * outside-RTH, pre-open and ignore-auction attributes against what its base info supports.
  * getStatusMessage also writes the base info's RTH-only flag when the outside-RTH attribute has a
@@ -18,6 +19,11 @@
 import norrivio.attribs.IgnoreOpeningAuctionForRth;
 import norrivio.attribs.OutsideRth;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.plaf.ComboBoxUI;
@@ -38,9 +44,33 @@
 	 * Stored here and read only through the static getLabel.
 	 */
 	private String label;
+	/**
+	 * Codes this box does not offer, whatever the client may use; null means none. It has no
+	 * initializer because a superclass constructor may call isSelectable before one would run.
+	 */
+	private Set<String> excludedCodes;
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Sets the codes that this box must not offer, for example because another box of the same
+	 * panel already holds them. They replace the codes of an earlier call, and null or an empty
+	 * collection lifts the exclusion. The current selection stays as it is, even when its code is
+	 * now excluded (see isSelectionExcluded).
+	 */
+	public void setExcludedCodes(Collection<String> codes) {
+		excludedCodes = codes == null ? null : new HashSet<String>(codes);
+	}
+
+	/** The codes this box does not offer, as an unmodifiable set; empty when there are none. */
+	public Set<String> getExcludedCodes() {
+		if (excludedCodes == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(excludedCodes);
 	}
 
 	public TifComboBox() {
@@ -69,6 +99,11 @@
 
 	@Override
 	public boolean isSelectable(Object value) {
+		// The exclusion belongs to this box, so it also holds for an unrestricted client.
+		if (isExcluded(value)) {
+			return false;
+		}
+
 		// For a restricted client the value is cast to String, so a value of another class throws
 		// ClassCastException.
 		if (ClientContext.getInstance().isUnrestricted()) {
@@ -111,6 +146,19 @@
 	public String selectedCode() {
 		Object selected = getSelectedItem();
 		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * Tells whether the selected code is one that this box must not offer, which happens when the
+	 * code was selected before it was excluded. False when nothing is selected.
+	 */
+	public boolean isSelectionExcluded() {
+		return isExcluded(getSelectedItem());
+	}
+
+	/** Compares by the same string code that selectedCode reports; null is never excluded. */
+	private boolean isExcluded(Object value) {
+		return excludedCodes != null && value != null && excludedCodes.contains(value.toString());
 	}
 
 	/**
